A product's colour entries carry an id, a name and two images, but nothing records which colour the user picked. A tap on a colour can swap the product image once, yet after the card is drawn again, or the product is passed to another screen, the choice is gone. Let the colour entries of one product remember a single picked colour, let callers ask which one it is and which product image to show, falling back to the product's own image. The choice must survive parcelling and stay out of the JSON.

Today the bean holds what the server sends: the colour id, the name, the colour image and the product image. All of it describes the colour, and none of it describes what the user did with it. The parcel code moves those same four values, so a pick has no place to live in the data.

That matters because of how the bean is used. In the search result list, the colour handler takes the bean at an index from the adapter's data and calls loadColorImage with its getProductImg value. That puts an image on the holder that is on screen at that moment. Holders are recycled, so the next bind of the same product probably shows the default image again, unless something outside the bean tracks the choice. I have not confirmed whether the adapters do any such tracking.

The state could be kept in each adapter, for instance as a map from product position to colour index. I don't like that: every screen that shows colours would need its own copy, positions shift when the list is refreshed, and the choice would still not follow the product to another screen. GoodsBean already rebuilds its colour list through CREATOR, so a mark stored on the colour entry itself travels with the product at no cost to anyone else.

The mark is a plain boolean called selected. It has to stay out of the JSON, because it is local interface state and the server neither sends it nor expects it. Marking the field transient does that under Gson's default rules, which skip transient fields in both directions. A freshly parsed list therefore starts with nothing picked. If the project builds its Gson with custom modifier exclusions this would need a second look, but that is probably not the case.

The rule that matters is that one product has at most one picked colour. A public setter on a single bean can't uphold it, since each caller would have to remember to clear the others. So I leave out the setter and offer a static select that takes the whole list and a position, marks that entry and clears the rest in one pass. Reading the mark on one entry stays simple through isSelected, which a colour adapter can use to draw a border.

I pick by position and not by colorId. The id is an Integer that the parcel code deliberately writes with writeValue so that null survives, so two entries could both have a null id and an id lookup would not tell them apart. The position is also what a click handler already has in hand. A position outside the list, or a null list, leaves everything as it was; this is worth tolerating because a click can arrive with no valid position while a list is being updated, and a product may have no colours.

The return value of select says whether anything changed, so a caller can skip a redraw when the user taps the colour that is already picked. Two more reads complete the feature: findSelected returns the picked entry or null, and resolveProductImg answers what binding code really needs, namely which image goes on the card. It takes the product's own image as the default and returns it when nothing is picked, or when the picked colour has a null or empty productImg. The default is a parameter because the colour entry knows nothing about the product that owns it.

Take three colours with ids 11, 12 and null, and product images "red.jpg", "blue.jpg" and an empty string, with "cover.jpg" as the product's own image. Under the present lines, tapping the second colour can only hand "blue.jpg" to whoever asks at that instant, and a parcel round trip yields the same four values per entry with no trace of the tap. With the new code, select at position 1 returns true, resolveProductImg gives "blue.jpg", and it still gives "blue.jpg" after the list has gone through a parcel.

Continuing the example, select at position 1 a second time returns false and changes nothing. Select at position 2 returns true and moves the mark to the entry with the null id, whose image is empty, so resolveProductImg gives "cover.jpg". Select at position 3 returns false, and the third colour stays picked. Before any pick at all, findSelected gives null and the result is "cover.jpg" too.

The parcel order needs care, because the reads are spelled out twice, in readFromParcel and in the protected constructor, and both must match writeToParcel. I append the mark as one byte after productImg in all three places. If only readFromParcel took it, the entries of a typed list would drift out of step, and the second colour would start reading at the wrong offset. Refilling an existing instance also overwrites its old mark, which is right. Parcels are not a storage format, so the longer layout should only ever be read by the same build; a parcel persisted somewhere would be a problem, though I expect there is none.

Existing callers keep what they have. The handler that reads getProductImg and the adapter that reads getColorImg get the same strings, and nothing changes for them until some screen calls select. The screens have to adopt the new calls separately before the user sees a difference. A null entry inside the list is not tolerated by the new methods, which matches the existing handler, since it calls getProductImg on the item directly. The header comment says that four fields travel in the parcel, so it has to mention the mark as well.

Tests should pin down the single pick: after two different selects, exactly one entry is marked. They should also cover the return value on a repeated pick, positions -1 and the list size, a null list, and the fallback for both a null and an empty image. A parcel round trip of a list of at least two colours is the most valuable case, as it catches any mismatch between writer and readers, and it should go through both CREATOR and readFromParcel. Finally, serialising a picked colour with Gson should give no key for the mark.

@@ -1,7 +1,9 @@
 /*
  * Carries one colour entry, a nullable integer id plus name, colour image and product image
  * strings, that Gson fills from the JSON keys named in the SerializedName annotations. The same
- * four fields travel between Android components as a Parcelable, using one fixed field order.
+ * four fields, followed by a mark for the colour the user picked, travel between Android
+ * components as a Parcelable, using one fixed field order. The mark is local interface state and
+ * has no JSON key.
  */
 package com.dalnovel.point.ui.goods.recommendv3.bean;
 
@@ -10,6 +12,8 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProductColorsBean extends BaseParcelableBean {
     @SerializedName("colorId")
@@ -20,6 +24,11 @@
     private String colorImg;
     @SerializedName("productImg")
     private String productImg;
+    /**
+     * Set only through select, which keeps at most one colour of a product picked. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean selected;
 
     public Integer getColorId() {
         return colorId;
@@ -45,6 +54,7 @@
         colorName = in.readString();
         colorImg = in.readString();
         productImg = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public void setColorId(Integer colorId) {
@@ -63,6 +73,63 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Whether the user picked this colour among the colours of its product.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the colour at the given position as picked and clears the mark on all other colours
+     * of the list. The position is used instead of colorId, because colorId may be null. A null
+     * list or a position outside the list changes nothing.
+     *
+     * @return true if the picked colour changed, so the product has to be drawn again
+     */
+    public static boolean select(List<ProductColorsBean> colors, int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < colors.size(); i++) {
+            ProductColorsBean color = colors.get(i);
+            boolean picked = i == position;
+            if (color.selected != picked) {
+                color.selected = picked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the picked colour of the list, or null if there is none.
+     */
+    public static ProductColorsBean findSelected(List<ProductColorsBean> colors) {
+        if (colors == null) {
+            return null;
+        }
+        for (ProductColorsBean color : colors) {
+            if (color.selected) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product image of the picked colour, or defaultImg if no colour is picked or the
+     * picked one has no product image.
+     */
+    public static String resolveProductImg(List<ProductColorsBean> colors, String defaultImg) {
+        ProductColorsBean color = findSelected(colors);
+        if (color == null || color.productImg == null || color.productImg.isEmpty()) {
+            return defaultImg;
+        }
+        return color.productImg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +143,7 @@
         dest.writeString(this.colorName);
         dest.writeString(this.colorImg);
         dest.writeString(this.productImg);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public ProductColorsBean() {
@@ -90,6 +158,7 @@
         this.colorName = in.readString();
         this.colorImg = in.readString();
         this.productImg = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
